The glyph data writer can silently produce broken output. When assertions are off, an unknown font style or page color format is simply left out of its line. An empty page list fails with an index error after the target file has already been truncated. A font name or texture page name containing a comma or line break shifts every field a loader reads. Whenever the collected data cannot be expressed in this layout, writing should fail with a clear GlyphDataOutputException before the output file is touched. Valid data must produce exactly the same bytes as today.

Today `write` opens the target with `new PrintWriter(out, "UTF-8")` straight after two assertions, and only then works out what to print. Opening a PrintWriter on a File truncates any file already there. So whatever goes wrong from that point on leaves behind either an empty file or half a header where a good file from an earlier run may have stood. The early problems are decided as the header is printed, not before.

Three problems are handled only by `assert`. The first is an empty `pageNames_`. The second is an empty `glyphs_`. The third is an unknown value in `fontStyle_` or `pageFormat_`. With assertions enabled the first two throw an AssertionError before the file is opened, and the third after the file has been opened. With assertions disabled the results differ.

With an empty `pageNames_`, `pageNames_.get(0)` throws an IndexOutOfBoundsException that nobody catches, and the file is left truncated. With an empty `glyphs_`, the header and the `GLYPHS` marker are written with no counts after them, and no error at all. With an unknown style, the style branch prints nothing. The comment above it admits this: "an unknown style prints nothing and the antialiasing token follows directly". For a style value of 4, the font line comes out as "Serif,12,gray_aa". A loader that expects four fields then reads `gray_aa` as the style and finds no antialiasing token. An unknown page format behaves the same way: no line break follows the trailing comma, so the page names run onto the page line and the first one lands in the format field.

Another gap has no assertion at all. The font line and the page-name line are comma-separated, and every record is one line. Yet `fontName_` and each page name are printed raw. A family named "Foo, Bold" at size 12, plain, antialiased, gives the line "Foo, Bold,12,plain,gray_aa", which is one field too many. A page file name with a comma in it splits into two page names. A line break in either string breaks the line structure that everything after it depends on. The format has no quoting or escaping. Since the stored layout must stay exactly as it is, these values can only be refused, not encoded.

I want every one of these decisions made before the file is opened. To do that I move the checks into a private validation step that `write` calls first, ahead of `new File(filename)`. It throws GlyphDataOutputException, which `write` already declares and which callers already handle for "File could not be created" and "File could not be written to". If validation fails, no stream exists, so the existing file is untouched and the `finally` block has nothing to close.

I keep the existing assertions, with their messages, inside that step. When assertions are on, the same AssertionError is thrown for empty pages, empty glyphs, an unknown style or an unknown page format, in the same order as before; for style and format it just happens earlier. Tests in the surefire style, which usually run with `-ea`, keep seeing what they saw. When assertions are off, each assertion is now followed by an explicit throw. The page and glyph checks reuse the assertion texts. The style and format checks also include the offending number, for example "Unknown or unsupported font style: 4", so a caller can tell which value was rejected. Placing `assert(false)` right before a `throw` compiles cleanly, because the compiler does not treat the assertion as abrupt completion.

The mapping from style and pixel type to token currently lives in if/else chains that print as they go. To check a value before printing, I need that mapping as a function. I turn each chain into a small private method that returns the token, or null for an unsupported value. Validation asks whether the result is null, and `write` prints the result. For the style, that result is followed by the comma the old branches printed themselves. The tokens `plain`, `italic`, `bold`, `bold_italic`, `bitmap`, `gray_8` and `rgba_8` are unchanged, and so is the `Font.BOLD + Font.ITALIC` comparison. Valid data therefore produces byte-for-byte the same header. The comment describing the empty-output behaviour of an unknown style becomes false, so it goes, replaced by a note that the token is guaranteed by the time printing starts.

The name check lives in a static helper that takes a label and the text. If the text contains ',', '\n' or '\r', it throws GlyphDataOutputException with the label and the text. I pass it `String.valueOf(...)` of the font name and of each page name. That is exactly the string concatenation and `print` produce today, including "null" for a null value, so the helper never dereferences null. It also does not refuse a null font name that would print as "null" today.

I consider escaping or quoting names instead. Saved font descriptions and the loaders that read them rely on the current layout, and the comment in `write` explicitly says names are comma-separated on one line. Changing that would change a stored format. Refusing the unrepresentable cases keeps every file that can be written today identical, and turns silent corruption into an error.

I also consider building the whole output in memory and writing it only once complete. That would cover the I/O failures reported by `checkError` too. But it is a different concern, and it would change when "File could not be written to" is raised. Validation alone fixes everything that can be known before writing starts, without touching how I/O errors surface.

While restructuring `write`, I also notice that the texture-coordinate format string is rebuilt for every glyph. It depends only on `pageSize_`. The digit counts `x_dec` and `y_dec` and the `String.format("%%.%df,...")` call move in front of the glyph loop, and the explanatory comments move with them. For a 256 by 256 page both counts are 4, and the pattern is "%.4f,%.4f,%.4f,%.4f" before and after. A glyph with texcoordMin (0.5, 0.25) and texcoordMax (0.75, 0.5) still prints "0.5000,0.7500,0.7500,0.5000" through the `Locale.US` format call, which stays as it is.

The javadoc on `write` describes only the layout. It gains a sentence saying that the data is checked before the file is opened and that an unwritable state raises GlyphDataOutputException with any existing file left as it was. Callers that already pass valid data see no difference: the same file, the same exceptions for creation and write failures. The constructions in the main program and in the packer test build a default writer and call `write` as before, so they are unaffected.

Tests should pin down several things. Valid data must produce the same content as before. A font name containing a comma must raise GlyphDataOutputException and leave a pre-existing output file with its old content. The same applies to a page name containing a newline. With assertions disabled, an unknown style such as 4 and an unknown pixel type must throw GlyphDataOutputException instead of producing a short line. Empty page names must throw, whatever the assertion setting. With assertions enabled, the existing AssertionError cases must still fire with their original messages.

@@ -23,15 +23,15 @@
 	/**
 	 * Layout: header, font line, glyph range, texture coordinate format, page line, page file
 	 * names, GLYPHS, then for each page a count followed by one line per glyph.
+	 * Everything is checked before the file is opened; data that cannot be
+	 * written in this layout raises GlyphDataOutputException and leaves any
+	 * existing file as it was.
 	 */
 	@Override
     public void write(String filename) throws GlyphDataOutputException
 	{
-		// No texture pages were finished?
-		assert(pageNames_.size() != 0) : "No texture page names";
-
-        // Failsafe - no glyph data
-        assert(glyphs_.size() != 0) : "No glyph data to output";
+		// Refuse unwritable data before the existing file gets truncated.
+		validate();
 
 		File out = new File(filename);
 		PrintWriter writer = null;
@@ -49,16 +49,8 @@
 
 			// Info about the source font
 			writer.print(fontName_ + "," + fontSize_ + ",");
-            // The style must be one of these four values. If assertions are off, an unknown style
-            // prints nothing and the antialiasing token follows directly.
-            if(fontStyle_ == Font.PLAIN) writer.print("plain,");
-            else if(fontStyle_ == Font.ITALIC) writer.print("italic,");
-            else if(fontStyle_ == Font.BOLD) writer.print("bold,");
-            else if(fontStyle_ == Font.BOLD + Font.ITALIC) writer.print("bold_italic,");
-            else
-            {
-                assert(false) : "Unknown or unsuppported font style";
-            }
+            // The style was checked by validate(), so a token always exists.
+            writer.print(styleToken() + ",");
 			// Antialiasing or not?
 			writer.println(antialiasing_ ? "gray_aa" : "no_aa");
 
@@ -72,14 +64,8 @@
 			writer.print(numPages_ + "," + pageSize_.width +
 								    "," + pageSize_.height + ",");
 
-			// Texture color format
-			if(pageFormat_ == BufferedImage.TYPE_BYTE_BINARY) writer.println("bitmap");
-			else if(pageFormat_ == BufferedImage.TYPE_BYTE_GRAY) writer.println("gray_8");
-            else if(pageFormat_ == BufferedImage.TYPE_4BYTE_ABGR_PRE) writer.println("rgba_8");
-			else
-			{
-				assert(false) : "Unknown or unsuppported page color format";
-			}
+			// Texture color format, checked by validate().
+			writer.println(pageFormatToken());
 
 			// String table for texture filenames.
             writer.print(pageNames_.get(0));
@@ -94,6 +80,16 @@
 			writer.println("GLYPHS");
 
 
+            // Texture coordinates are in [0, 1], so use one
+            // decimal digit more than the page size has digits.
+			int x_dec = Integer.toString(pageSize_.width).length() + 1;
+			// Example: a width of 256 has 3 digits, so 4 decimals are used, giving "%.4f".
+			int y_dec = Integer.toString(pageSize_.height).length() + 1;
+
+            // create format string with these precisions, shared by all glyphs
+			String format = String.format("%%.%df,%%.%df,%%.%df,%%.%df",
+				                          x_dec, y_dec, x_dec, y_dec);
+
 			/* Output data about individual glyphs. */
 			for(ArrayList<GlyphData> page: glyphs_)
 			{
@@ -103,16 +99,6 @@
 				// Output data on each glyph for current page.
 				for(GlyphData glyph: page)
 				{
-                    // Texture coordinates are in [0, 1], so use one
-                    // decimal digit more than the page size has digits.
-					int x_dec = Integer.toString(pageSize_.width).length() + 1;
-					// Example: a width of 256 has 3 digits, so 4 decimals are used, giving "%.4f".
-					int y_dec = Integer.toString(pageSize_.height).length() + 1;
-
-                    // create format string with these precisions
-					String format = String.format("%%.%df,%%.%df,%%.%df,%%.%df",
-						                          x_dec, y_dec, x_dec, y_dec);
-
                     // this is where we have to convert from y-down 
                     // texture coordinates we use to the traditional y-up
 					String texcoord = String.format(Locale.US, format,
@@ -164,4 +150,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the collected data can be written in this layout. Called
+	 * before the output file is opened, so a failed check leaves any existing
+	 * file untouched.
+	 */
+	private void validate() throws GlyphDataOutputException
+	{
+		// No texture pages were finished?
+		assert(pageNames_.size() != 0) : "No texture page names";
+
+        // Failsafe - no glyph data
+        assert(glyphs_.size() != 0) : "No glyph data to output";
+
+		// The same checks for runs with assertions disabled.
+		if(pageNames_.size() == 0)
+		{
+			throw new GlyphDataOutputException("No texture page names");
+		}
+		if(glyphs_.size() == 0)
+		{
+			throw new GlyphDataOutputException("No glyph data to output");
+		}
+
+		if(styleToken() == null)
+		{
+			assert(false) : "Unknown or unsuppported font style";
+			throw new GlyphDataOutputException("Unknown or unsupported font style: " + fontStyle_);
+		}
+		if(pageFormatToken() == null)
+		{
+			assert(false) : "Unknown or unsuppported page color format";
+			throw new GlyphDataOutputException("Unknown or unsupported page color format: " + pageFormat_);
+		}
+
+		// Fields are comma-separated and records are lines, so names must not
+		// contain either separator.
+		checkField("Font name", String.valueOf(fontName_));
+		for(int p = 0; p < pageNames_.size(); ++p)
+		{
+			checkField("Texture page name", String.valueOf(pageNames_.get(p)));
+		}
+	}
+
+	/**
+	 * Returns the output token for the font style, or null if the style is
+	 * not one of the four supported values.
+	 */
+	private String styleToken()
+	{
+		if(fontStyle_ == Font.PLAIN) return "plain";
+		if(fontStyle_ == Font.ITALIC) return "italic";
+		if(fontStyle_ == Font.BOLD) return "bold";
+		if(fontStyle_ == Font.BOLD + Font.ITALIC) return "bold_italic";
+		return null;
+	}
+
+	/**
+	 * Returns the output token for the texture color format, or null if the
+	 * image type is not supported.
+	 */
+	private String pageFormatToken()
+	{
+		if(pageFormat_ == BufferedImage.TYPE_BYTE_BINARY) return "bitmap";
+		if(pageFormat_ == BufferedImage.TYPE_BYTE_GRAY) return "gray_8";
+		if(pageFormat_ == BufferedImage.TYPE_4BYTE_ABGR_PRE) return "rgba_8";
+		return null;
+	}
+
+	/**
+	 * Refuses text that would break the comma-separated, line-based layout.
+	 */
+	private static void checkField(String what, String value) throws GlyphDataOutputException
+	{
+		if(value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			throw new GlyphDataOutputException(what + " contains a comma or line break: " + value);
+		}
+	}
 }
